The confirmation dialog can only show the wording built in for action codes 1 to 6, and any other code gives a dialog with no title or message. Callers should be able to optionally supply their own title, message or both. Existing callers should see the same text as now.

The wording of this dialog is tied entirely to actionType. Codes 1 to 6 each pick a string resource, and every other code falls through the chain with title and content still null, which the comment above the chain spells out as a dialog with neither. A room action that needs its own wording, or a known action that needs a more specific question, therefore has to get a new branch here first.

I want the caller to pass the text in the arguments, since that is already how the dialog is configured. Another else-if branch per action would only cover that one case and would need a new string each time. A constructor parameter or setter would be a poor fit: TopLayerFragment creates the dialog with the no-argument constructor, and arguments survive recreation of the fragment while plain fields do not. The two keys become public constants so that callers need not repeat the literals.

The override belongs after the chain, with the built-in text as the default. Bundle.getString with a default returns that default when the key is missing or its value is null, so each text falls back on its own. With code 6 and only a message supplied, the title stays off_live_confirm and the message becomes the caller's. With code 7 and both supplied, title and content are null under the present lines and hold the caller's text under the new ones. With code 1 and neither supplied, content is kick_out_confirm before and after. The bundle can be null, so the override needs its own check.

An empty string counts as supplied and replaces the built-in text, which gives a caller a way to drop a title. The comment about unknown codes has to mention the new exception. A test should pin down the fallback for each text separately, an unknown code with both texts supplied, and a fragment without arguments. It still has to be checked that no existing caller already puts values under these two keys, though that is probably not the case.

@@ -22,6 +22,13 @@
 
 public class ActionTipDialogFragment extends DialogFragment {
     /**
+     * Optional string arguments shown in place of the built-in title and message of the action.
+     * Either one can be given without the other.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+
+    /**
      * actionType selects the text in onCreate and is echoed back in the posted event; idx is
      * passed through unchanged.
      */
@@ -40,7 +47,7 @@
 
         // Codes 1 to 6 each pick a message, and only 4 and 6 also set a title. Any other code,
         // including 0 when there are no arguments, leaves both null, so the dialog has neither
-        // title nor message.
+        // title nor message unless the arguments supply them.
         if (actionType == 1) {
             content = getString(R.string.kick_out_confirm);
         } else if (actionType == 2) {
@@ -55,6 +62,13 @@
         } else if (actionType == 6) {
             title = getString(R.string.off_live_confirm);
             content = getString(R.string.off_live_content);
+        }
+
+        // Text supplied by the caller wins over the text picked above. A missing or null argument
+        // leaves the picked text as it is.
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE, title);
+            content = bundle.getString(ARG_CONTENT, content);
         }
     }
 
